On the current info search screen there is no way to step back out of a search. Someone who has typed a query and presses the system back button leaves the whole screen, and must delete the text by hand if they only want the full list again. System back should first empty the search field when it holds any text, and leave the screen only when the field is already empty. The back arrow in the toolbar should keep leaving the screen at once, whatever is typed. Emptying the field should also take focus from it, so tapping it again starts a new search.

The only back handling around the toolbar is the arrow's click listener, which calls onBackPressed on the activity's dispatcher. Nothing in that setup looks at the search field. The screen therefore treats a half-finished search and an untouched list alike, and going back means going away.

System back most likely reaches the same dispatcher, since that is how the androidx activity classes work. Without a callback from this screen, the dispatcher hands the press to whatever is registered further out, probably the navigation host, which pops the destination. The cause is simply that the fragment never asks to be consulted.

The natural tool is an OnBackPressedCallback registered with the dispatcher the arrow already uses. It comes from the same androidx activity library, so the only extra need is an import. I hold it in a property next to the other per-screen state and tie its registration to viewLifecycleOwner, so it is consulted only while this view is started and needs no manual removal.

The main design question is when the callback should be active. One option is to enable it only while there is a query, switching it from the text listener. The comment beside the toolbar setup says that listener is debounced, so the flag would trail the field: somebody who types and presses back quickly would still be thrown out. Reading the field at the moment of the press has no such window, so I keep the callback enabled and decide inside handleOnBackPressed.

That choice has a cost. A callback that is always enabled also receives presses it does not want, and has to pass them on itself. It also means the platform cannot tell in advance that a press will leave the screen, so any predictive back preview for this destination is probably lost. I accept that here, because a press that acts on stale information is the worse fault.

Passing a press on has to avoid a loop. If the callback called the dispatcher while still enabled, the dispatcher would pick the same callback again without end. leaveScreen therefore disables it, dispatches, and enables it again. Re-enabling matters because the press may not end this view: another callback further out could consume it, and the next back press must still be able to empty the field.

The toolbar arrow needs deliberate care. It goes through the dispatcher, so merely registering the callback would make the arrow clear the search as well. That would quietly change what the arrow does, and there would be no single-step way out with text in the field. Pointing the arrow at leaveScreen keeps its present effect, because the dispatcher skips the disabled callback and the press goes where it goes today.

Take the text "delay" in the field. Under the present lines, nothing here steps in on a system back press, so the screen closes with the query still typed. Under the new lines hasSearchText finds five characters and returns true, clearSearch sets the field to an empty string, and the screen stays. A second press finds no text, so leaveScreen runs and the screen closes. With "delay" typed and the arrow tapped, the screen closes at the first tap, both before and after.

An empty field gives the other case. The callback is asked, hasSearchText returns false, and the press goes straight on to the dispatcher, so one press leaves, as it does now. A field holding only a space counts as text, because I test for emptiness and not for blankness. The user can see the cursor has moved, and clearing it first is consistent with emptying anything that was typed.

Clearing goes through setQuery with an empty string and with submit set to false. The change of text should reach the query listener just as a manual deletion does, so I do not call the view model from clearSearch. A direct call would probably make the same search run twice, once at once and once after the debounce. The price is that the old rows stay for the length of the debounce, exactly as when someone deletes the text by hand.

Focus is the other half of clearing. The toolbar setup asks for the keyboard to be shown on focus, so a field that keeps focus after being emptied might not bring the keyboard back when it is tapped. Calling clearFocus after setQuery makes the next tap a fresh gain of focus. While the keyboard is open the platform normally uses the first back press to close it, so in that situation the search is emptied by the press after that.

Reading the binding inside the callback is safe as long as the callback runs only while the view is started, and registration against viewLifecycleOwner gives that. The same callback instance can be registered again for a later view, since the earlier registration ends with its own lifecycle. The generated Hilt injection code only needs the fragment type and its injected members, none of which change, so the dependency wiring is unaffected. The header comment should state the new rule, because the difference between system back and the arrow is easy to mistake for an oversight.

A test should pin the two exits separately. With text present, a system back press leaves the destination in place, empties the field and removes its focus, and a second press leaves. With an empty field, one press leaves. With text present, the arrow leaves on the first tap. One more case is worth having: a back press sent immediately after typing, before the debounce has run, must still clear the field, since that is the reason for reading it at press time.

@@ -4,7 +4,9 @@
  * indicator, error reporting and the choice between the list and the empty view. A tapped item, or
  * an item emitted by the view model's currentInfo stream, is saved as HTML with a details title
  * before navigating to show_html. Errors go through the injected presenter, which is bound to an
- * error dialog for each view and released when the view is destroyed.
+ * error dialog for each view and released when the view is destroyed. System back first empties a
+ * search field that holds text and leaves the screen only when the field is empty, while the
+ * toolbar arrow always leaves at once.
  */
 package de.belsanex.busguide.currentinfo.ui.view
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -57,6 +60,21 @@
      */
     private var handledError: Any? = null
 
+    /**
+     * Receives system back while the view is started. It stays enabled and reads the search field
+     * at the moment of the press, because the query listener is debounced and would report typed
+     * text too late.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (hasSearchText()) {
+                clearSearch()
+            } else {
+                leaveScreen()
+            }
+        }
+    }
+
     private fun renderUiState(state: CurrentInfoSearchListUiState) {
         binding.loading.isVisible = state.isLoading
         // The comparison is by identity, so a new error object is reported even if it equals the
@@ -86,6 +104,36 @@
         navController.safeNavigate(R.id.show_html)
     }
 
+    /**
+     * Whether anything is typed in the search field. Blanks count as text.
+     */
+    private fun hasSearchText(): Boolean =
+        binding.searchToolbar.searchView().query.isNotEmpty()
+
+    /**
+     * Empties the search field and takes the focus from it.
+     */
+    private fun clearSearch() {
+        binding.searchToolbar.searchView().apply {
+            // The query listener picks up the empty text like a manual deletion, so the view model
+            // is not called from here.
+            setQuery("", false)
+            // The keyboard is shown on focus, so the next tap has to gain the focus anew.
+            clearFocus()
+        }
+    }
+
+    /**
+     * Goes back without regard to the search field.
+     */
+    private fun leaveScreen() {
+        // While disabled, the callback is skipped by the dispatcher and cannot be called again by
+        // its own press. It is enabled afterwards in case the press did not close this view.
+        searchBackCallback.isEnabled = false
+        activity?.onBackPressedDispatcher?.onBackPressed()
+        searchBackCallback.isEnabled = true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -113,8 +161,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(binding) {
         super.onViewCreated(view, savedInstanceState)
         searchToolbar.apply {
+            // The arrow leaves the screen even when a search is typed, unlike system back.
             setOnBackClickListener {
-                activity?.onBackPressedDispatcher?.onBackPressed()
+                leaveScreen()
             }
             with(KeyboardUtil) { searchView().showKeyboardOnFocus() }
             // Debouncing runs on the view lifecycle, and a null query never reaches the view
@@ -131,6 +180,11 @@
             addItemDecoration(DividerItemDecoration(context))
             adapter = listAdapter
         }
+        // The registration follows the view lifecycle, so it needs no release in onDestroyView.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            searchBackCallback
+        )
         // only one error dialog is shown at a time
         errorPresenter.bind {
             dialog?.dismiss()
